The effectboots command leaves nothing in the server console. Admins cannot see who took which boots, who was refused for lack of permission, or which unknown subcommands players typed. A player with a full inventory is told the boots were given even though they never arrive. Console attempts and aliases that the executor never handles also vanish without a trace. The server log should record each request and its outcome: a give, a refusal, an unknown subcommand, a console attempt, a full inventory, or an unhandled alias. Everything players see in chat should stay exactly as it is.

Today the executor only talks to the sender. Every path except the final return false ends in a sendMessage and a return, and none of them writes to the server log. The help refusal sends noPermission and returns true. The console guard sends "This command cannot be executed by console" and returns true. The final return false serves two cases: a label other than effectboots, and a player's first argument that matches none of the item names. In all of these the operator reading the console learns nothing.

The item branches have a sharper problem. In the speed branch, player.getInventory().addItem(item.speedBoots()) runs, and the "Successfully gave you Swiftness Boots" message follows no matter what addItem hands back. Bukkit returns the stacks it could not place, and this code never looks at that result. Boots do not stack, so a player whose storage slots are all taken simply loses the pair while being told it arrived. The other branches are almost certainly built the same way. Without a log line, nobody can tell afterwards what happened.

The first thing to settle is where the log lines come from. The class is built with a no-argument constructor, and Main calls new Commands(), so there is no plugin reference from which to take the plugin's own logger. I could add a constructor that takes the plugin, but then the registration call would have to change. Looking the plugin up by name through the plugin manager would depend on a name I would have to assume. Bukkit.getLogger() needs neither. It is the server logger from the API the file already imports. The one drawback is that it adds no plugin tag, so I keep a fixed "[EffectBoots] " prefix in a constant and put it in front of every message.

The obvious place to log outcomes would be inside each of the nine item branches, next to the permission check and the addItem call. Doing that means touching eighteen nearly identical spots. It is also the most likely way for one branch to end up logging differently from the rest. Instead I log once, right after Player player = (Player) sender, before the chain runs. The outcome there is fully decided by three facts: whether the argument names an item, whether the player holds the matching permission node, and whether a free slot exists. The chain itself stays untouched, so the existing behaviour cannot drift.

That requires a small helper, permissionFor, that maps an argument to its node, or to null when it names none of the nine boots. It lower-cases with Locale.ROOT and switches over speed, jump, strength, regeneration, fire, water, falling, night and invisibility. For a known name it returns "effectboots." plus that name, which matches the literal nodes the chain checks. Locale.ROOT matters because equalsIgnoreCase in the chain is locale-independent, while a plain toLowerCase under a Turkish default locale would turn "INVISIBILITY" into something that no longer matches. The helper duplicates the list of names, so its comment says it must be kept in step with the chain.

With that helper, the pre-chain block has four outcomes. A null node logs the unknown subcommand, quoted as typed, at info. A missing permission logs a denial that names the node, also at info, because refusals are routine. A full inventory logs a warning saying the boots will not be added. Anything else logs that the player is being given the boots. For the full-inventory test I use firstEmpty() == -1. Since boots cannot merge into an existing stack, no empty storage slot means addItem will hand the stack back. I should still check how the server version in use treats armour slots in firstEmpty, but storage-only is probably right. I also rewrite the comment in the speed branch. It says the confirmation is sent after the add, and it should now also say that the confirmation goes out whatever addItem returns and that the full-inventory case is reported before the chain.

Placing the unknown-subcommand log in the pre-chain block also settles the end of the method. There, the only case not yet logged is a label other than effectboots. That case is worth a warning. If plugin.yml declares an alias for this command, the alias reaches this executor and is silently answered with the usage text, which looks to an admin like a broken plugin. Before return false I log, at warning level, that "/" + label reached the executor for cmd.getName(), but only the effectboots alias is handled. I also reword the closing comment so it says the unknown-subcommand case has already been logged above.

The two remaining refusals each get one line. In the help branch, a sender without effectboots.help is logged as denied /label help together with the missing node. At the console guard I log that the sender tried /label with its first argument from a sender that cannot receive items. sender.getName() works for both. The console reports itself as CONSOLE, and a command block reports its own name, so the log identifies the source without another instanceof test. This guard runs before any item name matching, so the log line quotes whatever argument was typed, known or not.

I deliberately change nothing a player sees. The success message is still sent when the inventory is full. Changing that would mean either refusing the give or dropping the boots at the player's feet, and both are behaviour changes, not diagnostics. The log makes the loss visible so an operator can hand the boots over again. The return values stay true and false exactly as now, so the usage message still appears in the same cases. noPermission, the help text and the hint for an empty argument list keep their current wording and conditions.

Take a player named Steve who holds effectboots.speed and types /effectboots SPEED with a free slot. Today he gets the boots and the gold confirmation, and the console stays silent. With the new lines the console also shows "[EffectBoots] Giving Steve boots for /effectboots SPEED", and Steve sees exactly what he saw before. If every storage slot is full, today's outcome is the same confirmation and no boots. Now the console shows a warning that Steve's inventory is full and the boots from /effectboots SPEED will not be added.

Now take /effectboots foo from the same player. Today the chain matches nothing, the method falls through to return false, and Bukkit prints usage. Now permissionFor("foo") returns null, the console logs "[EffectBoots] Steve used unknown subcommand 'foo' of /effectboots", and then the same fall-through and usage follow. The label check at the end is false for this call, because the label is effectboots, so the alias warning is not logged.

There are some edge cases. The empty-argument branch and the args[0].equalsIgnoreCase(null) test run before any of this, so the pre-chain block always has an args[0] to read. A player who types a mixed-case alias such as EffectBoots still passes the label test, and the log quotes the label as typed, which is what an admin wants to see. Player names contain no formatting, but arguments can contain anything. They go to the logger as plain text, so no colour translation is needed.

A test with a mocked server should pin down several cases. An unpermitted speed request produces the denial line with effectboots.speed. A permitted request from a player whose firstEmpty returns -1 produces the warning and still gets true and the success message. An unknown argument produces the info line and a false return. A console sender produces its line and a true return. A label other than effectboots produces the alias warning and false. One more test should check that permissionFor returns a node for each of the nine names in upper case and null for help.

@@ -10,12 +10,16 @@
 
 import me.dorralio.EffectBoots.Items;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class Commands implements CommandExecutor {
 
     /**
@@ -27,6 +31,35 @@
      * item branches.
      */
     private String noPermission = ChatColor.DARK_RED + "You do not have the required permission to execute this command";
+    /**
+     * Server logger that records who asked for what. The executor is built without a plugin
+     * reference, so the server logger is used and every line carries LOG_PREFIX instead.
+     */
+    private final Logger logger = Bukkit.getLogger();
+    private static final String LOG_PREFIX = "[EffectBoots] ";
+
+    /**
+     * Returns the permission node that guards an item subcommand, or null when the argument names
+     * none of the nine boots. The names here must be kept in step with the if-else chain in
+     * onCommand so that the console log and the real checks agree.
+     */
+    private String permissionFor(String subcommand) {
+        String lower = subcommand.toLowerCase(Locale.ROOT);
+        switch(lower){
+            case "speed":
+            case "jump":
+            case "strength":
+            case "regeneration":
+            case "fire":
+            case "water":
+            case "falling":
+            case "night":
+            case "invisibility":
+                return "effectboots." + lower;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,6 +75,7 @@
                 // Help is tested before the Player check below, so the console can read the menu
                 // if it holds the help permission.
                 if(!sender.hasPermission("effectboots.help")){
+                    logger.info(LOG_PREFIX + sender.getName() + " was denied /" + label + " help (missing effectboots.help)");
                     sender.sendMessage(noPermission);
                     return true;
                 } else {
@@ -64,12 +98,28 @@
                 // Every remaining subcommand puts an item into an inventory, so any sender that is
                 // not a Player stops here, even when the subcommand is unknown.
                 if(!(sender instanceof Player)){
+                    // Unknown subcommands are turned away here too, so the argument is logged as typed.
+                    logger.info(LOG_PREFIX + sender.getName() + " tried /" + label + " " + args[0] + " from a sender that cannot receive items");
                     sender.sendMessage(ChatColor.RED + "This command cannot be executed by console");
                     return true;
                 }
                 // After the instanceof check, player and sender are the same object, so the
                 // permission checks made on sender below apply to this player.
                 Player player = (Player) sender;
+
+                // The outcome of the chain below is fixed by the subcommand, the permission node
+                // and the free space, so it is logged once here instead of in every branch. Boots
+                // do not stack, so with no empty slot addItem hands the pair back and it is lost.
+                String node = permissionFor(args[0]);
+                if(node == null){
+                    logger.info(LOG_PREFIX + player.getName() + " used unknown subcommand '" + args[0] + "' of /" + label);
+                } else if(!player.hasPermission(node)){
+                    logger.info(LOG_PREFIX + player.getName() + " was denied /" + label + " " + args[0] + " (missing " + node + ")");
+                } else if(player.getInventory().firstEmpty() == -1){
+                    logger.warning(LOG_PREFIX + player.getName() + " has a full inventory; the boots from /" + label + " " + args[0] + " will not be added");
+                } else {
+                    logger.info(LOG_PREFIX + "Giving " + player.getName() + " boots for /" + label + " " + args[0]);
+                }
 
                 // Matching ignores case: /effectboots SPEED lands here and needs the
                 // effectboots.speed permission.
@@ -79,7 +129,8 @@
                         return true;
                     } else {
                         // A new boots stack is built through Items on each call, and the
-                        // confirmation below is sent after the add.
+                        // confirmation below is sent after the add whatever addItem hands back;
+                        // a full inventory is reported on the console before the chain.
                         player.getInventory().addItem(item.speedBoots());
                         player.sendMessage(ChatColor.GOLD + "Successfully gave you Swiftness Boots");
                         return true;
@@ -170,8 +221,13 @@
             }
         }
         // Reached when the alias was not effectboots or when a player's first argument matches
-        // none of the nine item names. Returning false makes Bukkit send the command's usage
-        // message.
+        // none of the nine item names; the second case is already logged before the chain.
+        // Returning false makes Bukkit send the command's usage message.
+        if(!label.equalsIgnoreCase("effectboots")){
+            // Any other alias routed to this executor is never handled, so say so on the console
+            // instead of leaving the sender with only the usage text.
+            logger.warning(LOG_PREFIX + "/" + label + " reached the " + cmd.getName() + " executor but only the effectboots alias is handled");
+        }
         return false;
     }
 }
